When more items can be loaded, the list footer shows a hint inviting the user to continue, but the hint is only text and tapping it does nothing. Code that owns a list should be able to supply an action that runs when the user taps this hint, as a second way to ask for more items besides scrolling. The tap must work only while the continue hint is on display, never while loading, when the list is complete, or when the hint is switched off. Footers with no action supplied must behave exactly as they do now.

Today setLoadState only changes what footerView says. A state that is neither LOADING nor COMPLETE ends in the last branch, where isContinueHintEnable decides between an empty string and R.string.loading_more_continue. Nothing there makes the hint respond to touch, and the holder has no method through which an owner could attach a response. The row invites the user to go on, yet a tap on it goes nowhere.

An owner could attach a click listener to footerView directly, since the field is public, but that listener would stay live in every state. It would fire during a load and after the end of the list, unless the owner repeated the state test that setLoadState already performs. The holder is the one place that knows when the hint is really on display, so the decision about when a tap counts belongs here. The owner should only say what the tap does.

I considered passing the action through the constructor or the colour adapter. The adapter code builds the holder with a context and mColorAdapter and then calls setLoadState with footerState, and both calls should keep working untouched. The colour adapter carries styling, so behaviour would sit oddly there. A separate setter that takes a Runnable is enough: the holder has nothing useful to hand over, and null is a natural way to switch the action off again.

The state I need is whether the hint is displayed, not the raw load state. I clear a continueHintShown flag at the start of setLoadState and set it only beside the line that puts up the hint text. That covers the case where the hint is disabled and the footer is blank, which a comparison against LOADING and COMPLETE alone would miss. Before the first setLoadState call the flag is false, so an action supplied early simply waits. Supplied later, while the hint is already up, it takes effect at once, because the setter re-evaluates the same condition.

Because footerView is public, some code may already put its own listener on it. If I called setOnClickListener on every state change, I would wipe that listener even for footers that never use the new action. So I remember whether the tap is currently active and touch the view only when that changes. With no action the condition is always false, equals its initial value, and the view is left alone. There is also a platform detail: setOnClickListener makes a view clickable even when given null, so after removing the listener I have to call setClickable(false), or the passive footer would go on swallowing touches. Whether the layout already marks that text clickable still has to be checked; probably it does not.

Take a footer with an action and isContinueHintEnable true. For a state that is neither LOADING nor COMPLETE, the present lines show the continue text and a tap has no effect from the holder; with the new lines the text is the same and a tap runs the action once. If COMPLETE, which is 2, follows, the flag goes back to false, the listener is removed and a tap does nothing. With isContinueHintEnable false, the first state gives an empty string before and after, and the blank footer stays untappable.

I do not disarm the hint after one tap. As long as the text still invites the user to continue, a tap should work, for example when the action decided not to start anything. Two quick taps can therefore run the action twice before the owner moves the footer to LOADING, so the owner's load routine should tolerate that, as it probably must for repeated scroll events. While active, footerView also takes the tap before any listener on the row around it, which only concerns owners who opt in.

A test should call performClick on footerView and count runs: one with the hint shown, none for LOADING, COMPLETE or a disabled hint, and one again when the hint returns. It should also cover an action supplied after the hint is up, replacing the action, and passing null, after which isClickable should be false. A last case should put a foreign listener on footerView, supply no action, cycle through the states, and check that the listener still fires.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,10 @@
     public final TextView footerView;
     public int noMoreTextId = 0;
     public boolean isContinueHintEnable = true;
+    private Runnable continueAction = null;
+    private boolean continueHintShown = false;
+    // True while our own click listener is installed on footerView.
+    private boolean continueClickActive = false;
 
     public FooterViewHolder(Context context, FooterColorAdapter colorAdapter) {
         // Inflated with no parent, so layout params from the root of the XML are not applied.
@@ -54,6 +59,7 @@
     }
 
     public void setLoadState(int loadState) {
+        continueHintShown = false;
         if (LOADING == loadState) {
             footerView.setText(R.string.loading_more);
         } else if (COMPLETE == loadState) {
@@ -63,7 +69,39 @@
                 footerView.setText("");
             } else {
                 footerView.setText(R.string.loading_more_continue);
+                continueHintShown = true;
             }
+        }
+        updateContinueClick();
+    }
+
+    /**
+     * Sets the action run by a tap on the footer while the continue hint is shown.
+     * Pass null to make the hint plain text again.
+     */
+    public void setContinueAction(Runnable action) {
+        continueAction = action;
+        updateContinueClick();
+    }
+
+    private void updateContinueClick() {
+        boolean active = continueAction != null && continueHintShown;
+        // Without a change the view is left alone, so a listener set from outside survives.
+        if (active == continueClickActive) {
+            return;
+        }
+        continueClickActive = active;
+        if (active) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueAction.run();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            footerView.setClickable(false);
         }
     }
 }
